The business checkbox on the cart screen falls out of step with its items. Checking a business checks all of its items. But if the user then unchecks one item, the business still shows as checked. If the user checks every item one by one, the business stays unchecked. The business box should always show whether all of its items are checked, whichever checkbox the user taps.

Each business row binds a nested QuickAdapter for its CartRes items. The group checkbox listener ignores calls where isChecked already equals item.isChecked(). On a real toggle it sets the group flag and the same flag on every child, then calls mAdapter.notifyDataSetChanged() and setTotalPrice(). The child listener is much simpler: it sets the child's flag and recomputes the total. It never touches the group, so the group flag only reflects the last group tap, not the children's state.

Take a group with two items. The user taps the group box, so the group and both items are checked. The user then unchecks item A. Today the total drops A's price, but the group box still reads checked. A second tap on the group box unchecks everything, which is not what a checked box suggests. In the other direction, checking A and then B leaves the group unchecked, even though both of its items are. With the fix, unchecking A turns the group false and redraws the group rows. Checking both items turns the group true.

The child listener can't see the group directly, because inside the nested adapter the parameter item is the CartRes and shadows the group. So before the nested adapter is built, I capture the group in a local named group. The lambdas can use it because group is effectively final. In the child listener I first copy the group listener's guard: if isChecked equals item.isChecked(), return. This matters because helper.setChecked on a reused row fires the listener with the item's own value. Without the guard, that would run group syncing and notifyDataSetChanged in the middle of binding a row. Skipping setTotalPrice in that case is harmless, because no flag changes. After a real toggle I walk group.getServer() and check whether every child is checked. Only if that result differs from group.isChecked() do I set the group flag and call mAdapter.notifyDataSetChanged(), so the group row redraws. Then setTotalPrice runs as before.

I considered deriving the group box from the children at bind time instead of keeping a flag. But the group listener, and probably other code that reads isChecked on CartParentRes, relies on the stored flag. Keeping the flag correct at the one place children change is the smaller change. Redrawing the group row won't cascade. The group's setChecked fires its listener with a value equal to the flag we just stored, and the existing guard there returns early. So unchecking one child never unchecks its siblings.

For edge cases: getServer() can't be empty when this runs, because the listener only exists for a bound child. The loop can stop at the first unchecked child. getCheckList still collects children only, so payment behaviour doesn't change. The comment above the child listener currently says a toggle leaves the group alone and that rebinding recomputes the total. Both stop being true, so I rewrite that comment, and I extend the comment on the shadowing to mention the captured group. A test should cover three cases. Checking each child in turn leaves the group checked. Unchecking one child of a fully checked group leaves the group unchecked and the other children checked. A rebind by itself changes no flags.

@@ -126,17 +126,31 @@
                 //设置子ListView
                 ListView listView = helper.getView(R.id.item_listView);
                 // A new child adapter is built each time a group row is bound. Inside it, item is
-                // the CartRes, which shadows the group item.
+                // the CartRes, which shadows the group item, so the group is kept as group.
+                CartParentRes group = item;
                 QuickAdapter<CartRes> adapter = new QuickAdapter<CartRes>(mContext, R.layout.item_cart_list) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, CartRes item) {
                         //设置CheckBox
                         CheckBox checkBox = helper.getView(R.id.item_chk);
-                        // A child toggle changes only that child's flag, not its group's.
-                        // setChecked on a reused row may fire this with the item's own value,
-                        // which rewrites the same flag and recomputes the total.
+                        // A child toggle changes that child's flag, then sets its group's flag to
+                        // whether every child of the group is now checked, and redraws the group
+                        // rows when that flag changes. setChecked on a reused row fires this with
+                        // the item's own value, which is ignored.
                         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            if (isChecked == item.isChecked()) return;
                             item.setChecked(isChecked);
+                            boolean allChecked = true;
+                            for (CartRes res : group.getServer()) {
+                                if (!res.isChecked()) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            if (allChecked != group.isChecked()) {
+                                group.setChecked(allChecked);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             setTotalPrice();
                         });
                         helper.setChecked(R.id.item_chk, item.isChecked());
